The price reader only understands columns named with the fixed "prc_" prefix. A query that selects a second set of price columns under another alias cannot reuse it. An example is a join that brings in both the current and the original pricing of an appointment. Such a query must either rename its columns to "prc_" or copy the whole null-aware reading logic. We want callers to be able to name the prefix the seven price columns share. Existing code that builds price values from a plain cursor must behave exactly as it does now.

Today the constructor takes only a Cursor. It reads seven columns whose names are written out in full as string literals: "prc_appointment_id", "prc_amount", "prc_checkout_amount", "prc_additional_amount", "prc_currency_code", "prc_discount_type" and "prc_discount_amount". Each column is looked up with getColumnIndexOrThrow and checked with isNull. Its value is read as Long, Double or String, or mapped to null. The discount type text goes through PricingDetails.DiscountType.valueOf. The careful part is keeping SQL NULL apart from zero, and all of it is tied to the one hard-coded prefix.

That tie is the gap. In SQL the prefix is only a naming choice. A query that selects two pricing rows side by side has to give the second copy different column names, and the class offers no way to read those. The literals are the only thing that fixes the prefix. The type mapping and null handling do not depend on it at all.

I plan a second public constructor that takes the cursor and a column prefix. It builds every column name as the prefix joined to a base name such as "appointment_id" or "checkout_amount". The existing one-argument constructor delegates to it with "prc_". The call in the storage reader that builds PriceValues from a row, and the one that passes it on to PricingDetails, therefore keep compiling. They look up exactly the same seven names as before. Every getter, the field types, the exceptions and the order of reads stay as they are.

One alternative the code suggests is a list of seven full column names passed in by the caller. That is heavier than the need and easy to get out of order, since all seven values are strings. A prefix matches how the columns are already named. Another option is to make the unprefixed names tolerant, using getColumnIndex and treating a missing column as null. That would quietly change the documented behaviour, which is to throw IllegalArgumentException when a column is absent, and that is not what is wanted here.

An example with the default path: a row with prc_amount holding 19.99 and prc_discount_type NULL. Today amount becomes the double nearest 19.99 and discountType becomes null. With the new code, the one-argument constructor looks up "prc_" + "amount" and "prc_" + "discount_type", which are the same strings, so the result is the same. For the new case, take a row whose columns are orig_amount = 25.0, orig_currency_code = "EUR" and the other five orig_ columns. Today there is no way to read it, because getColumnIndexOrThrow("prc_amount") throws IllegalArgumentException on that cursor. With a prefix of "orig_", amount comes back as 25.0 and currencyCode as "EUR".

On edge cases, an empty prefix is allowed. It reads bare column names like "amount", which is legitimate for a query that aliases them that way. A null prefix is not guarded explicitly. String concatenation turns it into "nullappointment_id", and getColumnIndexOrThrow throws IllegalArgumentException on the first lookup. That is the same failure mode as any other missing column, and I would rather not add a separate check for it. The prefix is joined as is, so a caller who leaves off the trailing underscore gets names like "origamount" and fails loudly in the same way.

Comments have to follow. The file header says the class copies "the seven prc_ price columns", which would become false. It needs to say the prefix defaults to prc_ but can be chosen. The javadoc on the constructor states the seven-columns-present requirement. That requirement now applies to the prefixed names, so each constructor gets its own short description. The inline comments about double precision, unchecked currency codes and exact valueOf matching remain true and stay untouched.

A test should pin down three things. A cursor with the prc_ columns read through the one-argument constructor must yield the same values and nulls as before. A cursor with a different prefix, including NULL cells, must be read fully through the two-argument constructor. Reading a prc_ cursor with a mismatched prefix must still throw IllegalArgumentException rather than returning nulls.

@@ -1,6 +1,7 @@
 /*
- * Copies one Cursor row of the seven prc_ price columns, including an appointment id, into
- * immutable fields. SQL NULL is kept as Java null so that a missing amount is not mistaken for
+ * Copies one Cursor row of the seven price columns, including an appointment id, into immutable
+ * fields. The columns share a name prefix, prc_ by default or one chosen by the caller for queries
+ * that alias a second set of price columns. SQL NULL is kept as Java null so that a missing amount is not mistaken for
  * zero. Amounts are read as Double, the currency code as raw text, and the discount type through
  * PricingDetails.DiscountType.valueOf.
  */
@@ -20,47 +21,58 @@
     public final PricingDetails.DiscountType discountType;
 
     /**
-     * The cursor must already be on a row with all seven columns present, or getColumnIndexOrThrow
-     * throws IllegalArgumentException.
+     * Reads the price columns under their usual "prc_" names. The cursor must already be on a row
+     * with all seven columns present, or getColumnIndexOrThrow throws IllegalArgumentException.
      */
     public PriceValues(Cursor cursor) {
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("prc_appointment_id"))) {
-            appointmentId = cursor.getLong(cursor.getColumnIndexOrThrow("prc_appointment_id"));
+        this(cursor, "prc_");
+    }
+
+    /**
+     * Reads the price columns whose names start with the given prefix instead of "prc_", for
+     * queries that select a second set of price columns under another alias. The prefix is joined
+     * directly to each column's base name ("amount", "checkout_amount" and so on). The cursor must
+     * already be on a row with all seven prefixed columns present, or getColumnIndexOrThrow throws
+     * IllegalArgumentException.
+     */
+    public PriceValues(Cursor cursor, String columnPrefix) {
+        if (!cursor.isNull(cursor.getColumnIndexOrThrow(columnPrefix + "appointment_id"))) {
+            appointmentId = cursor.getLong(cursor.getColumnIndexOrThrow(columnPrefix + "appointment_id"));
         } else {
             appointmentId = null;
         }
         // Amounts are binary doubles, so a stored 19.99 comes back as the nearest double rather
         // than an exact decimal; no rounding is applied here.
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("prc_amount"))) {
-            amount = cursor.getDouble(cursor.getColumnIndexOrThrow("prc_amount"));
+        if (!cursor.isNull(cursor.getColumnIndexOrThrow(columnPrefix + "amount"))) {
+            amount = cursor.getDouble(cursor.getColumnIndexOrThrow(columnPrefix + "amount"));
         } else {
             amount = null;
         }
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("prc_checkout_amount"))) {
-            checkoutAmount = cursor.getDouble(cursor.getColumnIndexOrThrow("prc_checkout_amount"));
+        if (!cursor.isNull(cursor.getColumnIndexOrThrow(columnPrefix + "checkout_amount"))) {
+            checkoutAmount = cursor.getDouble(cursor.getColumnIndexOrThrow(columnPrefix + "checkout_amount"));
         } else {
             checkoutAmount = null;
         }
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("prc_additional_amount"))) {
-            additionalAmount = cursor.getDouble(cursor.getColumnIndexOrThrow("prc_additional_amount"));
+        if (!cursor.isNull(cursor.getColumnIndexOrThrow(columnPrefix + "additional_amount"))) {
+            additionalAmount = cursor.getDouble(cursor.getColumnIndexOrThrow(columnPrefix + "additional_amount"));
         } else {
             additionalAmount = null;
         }
         // The currency code is passed through as stored, without checking its form.
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("prc_currency_code"))) {
-            currencyCode = cursor.getString(cursor.getColumnIndexOrThrow("prc_currency_code"));
+        if (!cursor.isNull(cursor.getColumnIndexOrThrow(columnPrefix + "currency_code"))) {
+            currencyCode = cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + "currency_code"));
         } else {
             currencyCode = null;
         }
         // The text must match a DiscountType constant's name exactly, or valueOf throws
         // IllegalArgumentException.
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("prc_discount_type"))) {
-            discountType = PricingDetails.DiscountType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("prc_discount_type")));
+        if (!cursor.isNull(cursor.getColumnIndexOrThrow(columnPrefix + "discount_type"))) {
+            discountType = PricingDetails.DiscountType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + "discount_type")));
         } else {
             discountType = null;
         }
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("prc_discount_amount"))) {
-            discountAmount = cursor.getDouble(cursor.getColumnIndexOrThrow("prc_discount_amount"));
+        if (!cursor.isNull(cursor.getColumnIndexOrThrow(columnPrefix + "discount_amount"))) {
+            discountAmount = cursor.getDouble(cursor.getColumnIndexOrThrow(columnPrefix + "discount_amount"));
         } else {
             discountAmount = null;
         }
